The tip-user dialog can be dragged down to close it, but only the distance pulled counts when the finger lifts. A short, quick downward flick, which is how people usually throw a sheet away, springs back unless it happens to cover more than a tenth of the screen height. Please let a fast downward flick close the dialog even after a shorter pull. A slow short pull should still spring back, a long pull should still close it, and quickly scrolling the avatar list back to its top must not close the dialog by accident.

When the finger lifts, the present code asks one question: is the root's scrollY negative and below minus a tenth of the screen height? If so it calls dismiss(). In either case the root is then animated back to scrollY 0. Nothing on that path knows how fast the finger was moving, so a decisive flick and a hesitant nudge that end at the same offset are treated alike. That is the gap: the gesture is judged only by where it ends.

Take a 2000 px high screen, where the limit is -200. A flick that leaves scrollY at -120 while the finger travels down at 4000 px per second gives -120 < -200, which is false, so the dialog stays and slides back. Under the new rule the same release is a flick: on a density 3 screen the required speed of 1000 dp per second is 3000 px per second, and 4000 exceeds it, so dismiss() is called. If the same -120 pull is released at 600 px per second, the distance test still fails, the speed test fails too, and the dialog springs back as it does today.

The cheapest alternative is to lower the tenth-of-the-screen fraction. That would make short flicks work, but it would also make slow, exploratory pulls close the dialog, and those are exactly the ones that should remain reversible. Distance alone can't separate the two gestures, so I want speed as a second, independent reason to dismiss, while the existing distance comparison keeps its exact form.

For the speed I use the platform's VelocityTracker rather than dividing distance by elapsed time. An average over the whole gesture would underrate someone who rests a finger on the grid and then flicks. The tracker estimates the speed near the moment of release, which is what a flick means. I cap it with the platform's maximum fling velocity, the usual way to keep a noisy sample from producing an absurd figure.

The coordinates need care. The listener sits on the grid, so event.getY() is measured from the grid's own top. While the dialog is being pulled, the root scrolls and the grid probably moves along with the finger, so that local value hardly changes and a tracker fed with it would report a speed near zero. I therefore give the tracker a copy of each event moved to its raw screen position. Working on a copy matters, because the original event goes on to the switch and possibly to the grid, and both expect local coordinates. The copy is recycled straight after use.

The most likely false positive is a user throwing the list back to its first row. The finger moves down fast, the grid reaches its top in mid-gesture, and the remaining travel may pull the root down a little at high speed. Speed plus a negative scrollY would then close a dialog that the user only meant to scroll. To prevent this I record, at the start of each gesture, whether the grid was already at its top, and only such gestures can count as flicks. A gesture that starts further down the list can still dismiss by distance, just as before.

A second false positive is a tap on an avatar with a bit of jitter, which can displace the root by a pixel or two. I require the pull to exceed the scaled touch slop before speed is considered at all. At density 3 a slop of 8 dp would be 24 px, so the 120 px flick above passes easily, while a 2 px wobble never reaches the speed comparison.

The tracker is a pooled object with a lifetime of one gesture. I create it on the first event the listener receives rather than strictly on ACTION_DOWN, since a child view might take the down event itself. A down event discards anything left over, and both ACTION_UP and ACTION_CANCEL give the tracker back. The cancel case is new to the switch, and I keep it to that single duty: a cancelled gesture isn't a release, so it shouldn't dismiss, and whether it ought to move the root back is a separate question that I leave alone.

Callers shouldn't have to do anything. PhotoVideoItemView creates the dialog with its no-argument constructor, and that keeps working, because the speed limit is a constant and the rest is per-gesture state. The only difference they can notice is that the dialog closes on some releases that used to spring back.

Tests should pin the combinations at release: short and slow stays open, short and fast closes, long and slow closes, and short and fast upwards stays open, because its velocity is negative. Two more deserve their own cases: a fast gesture that begins with the grid scrolled away from its top and ends in a short pull must stay open, and a cancelled fast pull must neither dismiss nor influence the next gesture. The events in those tests need realistic timestamps, since the tracker derives speed from them.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
@@ -77,6 +79,18 @@
     int lastScrollY;
     float dragDeltaY;
     String channelId;
+    /**
+     * Downward speed, in dp per second, from which releasing a pulled dialog counts as a flick.
+     */
+    static final int FLICK_VELOCITY_DP = 1000;
+    /**
+     * Collects the movement of the current gesture; null between gestures.
+     */
+    VelocityTracker velocityTracker;
+    /**
+     * Whether the grid was already at its top when the current gesture began.
+     */
+    boolean startedAtTop;
 
     @Override
     protected final int getLayoutId() {
@@ -95,6 +109,7 @@
         gridView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                trackMovement(event);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         touchDownY = event.getY();
@@ -128,10 +143,13 @@
                         break;
                     case MotionEvent.ACTION_UP: {
                         // Dismisses when the dialog is pulled down more than a tenth of the screen
-                        // height; on a 2000 px screen that means scrollY below -200.
-                        if (rootView.getScrollY() < 0 && rootView.getScrollY() < -ScreenUtils.getScreenHeight(getContext()) * 0.1) {
+                        // height; on a 2000 px screen that means scrollY below -200. A fast
+                        // downward flick dismisses after a shorter pull too.
+                        boolean isPulledFar = rootView.getScrollY() < 0 && rootView.getScrollY() < -ScreenUtils.getScreenHeight(getContext()) * 0.1;
+                        if (isPulledFar || isFlickDown()) {
                             dismiss();
                         }
+                        releaseVelocityTracker();
 
                         // In either case the root is then animated back to scrollY 0 over 200 ms.
                         lastScrollY = rootView.getScrollY();
@@ -151,6 +169,10 @@
                         animator.start();
                     }
                     break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture is not a release, so its speed is just discarded.
+                        releaseVelocityTracker();
+                        break;
                 }
                 return false;
             }
@@ -241,6 +263,46 @@
     }
 
     /**
+     * Feeds the event to the velocity tracker in screen coordinates. The grid moves along with the
+     * pulled dialog, so its local coordinates would hide the finger's real speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+            startedAtTop = !gridView.canScrollVertically(-1);
+        }
+
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Whether the gesture being released is a fast downward flick of the dialog. Gestures that
+     * began with the grid scrolled down, and pulls within the touch slop, never count.
+     */
+    private boolean isFlickDown() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        if (!startedAtTop || rootView.getScrollY() >= -configuration.getScaledTouchSlop()) {
+            return false;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        return velocityTracker.getYVelocity() >= FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * Adapter over tipItems that uses positions as item ids. getView reuses a recycled
      * PeopleTipAvatarItemView when the grid passes one in, otherwise it creates one, and then
      * rebinds it to the item at that position.
